Saving an address sends whatever the form holds straight to the server. A blank contact name, a phone field containing letters, a missing province, city or area, or an empty street address still costs a network round trip and a loading spinner. The user then sees whatever message the server chooses, if any. Stray spaces typed around the values are stored as they are. Obvious mistakes should be caught on the device: tell the user about the first one and send nothing. Values that pass should go out without the surrounding whitespace.

Today `saveAddress` does three things in order. It shows the loading indicator, builds a `YqbServer` request with every argument passed through unchanged, and hands it to `model.toLoadData` with an `MObserver`. Only the server judges the values. The observer's `httpErrorCode` branch then hides the loading indicator and shows the server's message as a tip. So an empty contact name or a contact number of "abc" still produces a spinner and a request, and a round trip before the user learns anything. Whitespace the user typed by accident is stored with the address.

The presenter is the natural place for a check. It already owns the decision between `commodity/addShipping` and `commodity/updateShipping`, and it already talks to the view through `showTip`. The view's interface is defined elsewhere, and I don't want to add methods to it. `showTip(String)` and `showLoading()` are already called here, so reporting a problem through `showTip` needs nothing new from the view. The activity constructs the presenter with `new AddAddrPresenterImpl(new AddAddrModel(this))`. That constructor and the `saveAddress` signature stay exactly as they are, so the activity keeps compiling and calling it the same way.

I'll put the check in a private static helper that returns the message for the first problem it finds, or null when the form may be sent. The helper takes only the form fields. `saveAddress` calls it before `mView.showLoading()`. If it gets a message back, it shows the tip and returns, so the loading indicator is never shown and never needs hiding, and no observer or disposable is created. Because the helper is static and pure, a unit test can cover it without a view or a model. Checking before building the request, rather than inside the observer, is the only way to skip the network call at all.

The checks run in the order the form reads. The contact name must not be empty. The contact number must not be empty and must match a loose pattern. Province, city and area must all be present. The detailed address must not be empty. Only the first failure is reported, because `showTip` shows a single message.

The number pattern is deliberately lenient: an optional leading plus, a digit, then five to nineteen more digits, dashes or spaces. That accepts "138 0013 8000" or "010-1234567" and rejects letters and very short entries. A strict mobile-only pattern would wrongly refuse landlines, and the server can still apply stricter rules of its own. I compile it once as a static `Pattern`, which needs a `java.util.regex.Pattern` import.

Each value is judged after trimming. A null-safe trim helper does the work, because the arguments may be null. `TextUtils.isEmpty` already treats null and "" alike, and the helper makes "   " count as empty too. For the request, the same trimmed values are put for address, contacts, contactWay, provincesName, cityName and areaName. `shippingId` is left untouched, since it is an identifier and it drives the path choice through `TextUtils.isEmpty(shippingId)`. `isDefault` is an int and needs nothing. The keys, the paths and the response type stay the same. The only differences the server sees are trimmed strings and no requests for forms that fail the check.

Here is an example. Take contacts "  ", contactWay "13800138000", and every other field filled in. Today the request goes out with contacts "  ". The spinner shows, and the outcome depends on the server. With the check, `checkForm` trims the name to "", returns "Please enter a contact name", the tip appears, and nothing else happens. A second example is contacts "Ann", contactWay "abc" and address " Room 5 ". The new code stops at the number check with "Please enter a valid contact number". Correct the number to "13800138000" and the request carries address "Room 5" instead of " Room 5 ".

Some edge cases. If all three region fields are blank, one message covers them, "Please choose a province, city and area", because the user fixes them in the same picker. A valid form behaves exactly as it does now: showLoading, the same path choice, the same observer callbacks for error, next and complete. The header comment of the class should mention the local check, so the description of what `saveAddress` does stays accurate. The comment about shippingId choosing the path remains true and stays.

A test should check `checkForm` for each failing field and for a valid form returning null. It should check that whitespace-only values fail, and it should probe the number pattern at its bounds. "12345" has five characters and must fail. "123456" has six and must pass. A string of twenty-one digits must fail. A presenter-level test with a mocked view and model should then verify two things. For an invalid form, `showTip` is called and `showLoading` and `toLoadData` are not. For a valid form, the request is still made, with trimmed values.

The messages are plain English literals in the same spirit as the existing tip handling. They are not drawn from resources, since the presenter has no resources at hand beyond `getContext()`, and tying validation to a context would make the static helper harder to test.

@@ -2,7 +2,8 @@
  * Sends the address form to the server through AddAddrModel and reports back to AddAddrView.
  * saveAddress builds a YqbServer request, and an MObserver ties the response to the view: an error
  * shows the server message as a tip, a result calls onSaveSuccess, and each of these paths hides
- * the loading indicator.
+ * the loading indicator. Before any request is made, saveAddress checks the form locally and shows a
+ * tip for the first problem it finds, sending nothing; values that pass are sent trimmed.
  */
 package com.valravex.yqb.app.address.add;
 
@@ -16,10 +17,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
 public class AddAddrPresenterImpl extends BasePresenter<AddAddrView> implements AddAddrPresenter {
+
+    /**
+     * Loose check for a contact number: optional leading plus, then 6 to 20 digits, dashes or
+     * spaces starting with a digit. Landlines and mobiles both pass; the server may be stricter.
+     */
+    private static final Pattern CONTACT_WAY_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,19}$");
 
     private AddAddrModel model;
 
@@ -37,18 +45,24 @@
 
     @Override
     public void saveAddress(String shippingId, String address, String contacts, String contactWay, String provincesName, String cityName, String areaName, int isDefault) {
+        // Obvious mistakes are reported right away, without a loading indicator or a request.
+        String error = checkForm(address, contacts, contactWay, provincesName, cityName, areaName);
+        if (error != null) {
+            mView.showTip(error);
+            return;
+        }
         mView.showLoading();
         // A null or empty shippingId picks commodity/addShipping, any other value
         // commodity/updateShipping; shippingId is put into the request in both cases.
         BaseYqbServer yqbServer = new YqbServer()
                 .path(TextUtils.isEmpty(shippingId) ? "commodity/addShipping" : "commodity/updateShipping")
                 .put("shippingId", shippingId)
-                .put("address", address)
-                .put("contacts", contacts)
-                .put("contactWay", contactWay)
-                .put("provincesName", provincesName)
-                .put("cityName", cityName)
-                .put("areaName", areaName)
+                .put("address", trim(address))
+                .put("contacts", trim(contacts))
+                .put("contactWay", trim(contactWay))
+                .put("provincesName", trim(provincesName))
+                .put("cityName", trim(cityName))
+                .put("areaName", trim(areaName))
                 .put("isDefault", isDefault);
         // Captures the generic YqbResponse<String> type so the response can be parsed together
         // with its type argument.
@@ -92,4 +106,27 @@
         // Starts the request; its outcome arrives through the observer above.
         model.toLoadData(observer, yqbServer, type);
     }
+
+    /**
+     * Returns a message for the first missing or malformed field, or null when the form can be
+     * sent. Values are judged after trimming surrounding whitespace.
+     */
+    private static String checkForm(String address, String contacts, String contactWay, String provincesName, String cityName, String areaName) {
+        if (TextUtils.isEmpty(trim(contacts)))
+            return "Please enter a contact name";
+        String phone = trim(contactWay);
+        if (TextUtils.isEmpty(phone))
+            return "Please enter a contact number";
+        if (!CONTACT_WAY_PATTERN.matcher(phone).matches())
+            return "Please enter a valid contact number";
+        if (TextUtils.isEmpty(trim(provincesName)) || TextUtils.isEmpty(trim(cityName)) || TextUtils.isEmpty(trim(areaName)))
+            return "Please choose a province, city and area";
+        if (TextUtils.isEmpty(trim(address)))
+            return "Please enter a detailed address";
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
